A listener that registers through GatewayClientHandler hears about the gateway status only when it next changes. If the connection is already up at registration, the callback gets nothing, and the screen or state behind it must ask for the status separately and reconcile that answer with later events.

A handler should be able to opt in to having its callback told the current status on every registration, on the handler's own thread. With the option on, a status change that merely repeats the last status delivered should not be delivered again. Handlers that do not opt in must behave exactly as today.

Today registerHandler does one thing: it passes the handler to GatewayClientManager. Nothing on that path tells the callback what the status is at that moment. The callback's onGtwStatusChanged is called from one place, the STATUS_CHANGED branch of handleMessage, so it only runs once a change event has been queued.

The missing piece is therefore the starting value. A client that registers while the status is connected, and stays connected, never gets a status call. It can call getStatus(), which reads the manager directly, and the connecting state does this. That answer comes back on the caller's thread, though, while changes arrive on the looper thread, so each client has to merge two sources and decide for itself which one is newer.

I want the handler to do that merge, as an opt-in. Existing clients probably do not all expect a status call straight after registering, and some of them may act on it, for example by starting a request. The option is therefore false by default, and with it off both registerHandler and the STATUS_CHANGED branch lead to the same calls as before.

The option belongs on the handler rather than in an extra argument to registerHandler. That method overrides the one in HandlerBase, and Kotlin does not let an override declare a default argument value. The Rx wrapper also calls registerHandler() with no arguments on a handler it is given, so a setting stored on the handler works there without touching the wrapper. I will add reportStatusOnRegister(enable) next to disablePauseTimeout, which is already a switch of the same shape.

The order inside registerHandler matters. If I read the status first and registered second, a change falling between the two steps would be lost: the callback would hold the old value and no event would correct it. Registering first closes that gap, because every later change is queued for this handler. The cost is that a change can arrive before the report is posted, which is harmless as long as the report does not carry an old value.

That leads to the second decision, which is when to read the status. Reading it in registerHandler and putting it in the message would allow a stale report. The registering thread could read connectionPaused, the manager could then queue connected, and the report would land behind it and leave the callback on connectionPaused. So the report will be an empty message, and handleMessage will call getStatus() when it processes it. The value is then as fresh as the moment of delivery.

Reading late has a side effect of its own. Suppose a handler registers at connectionPaused and the manager moves to connected before the looper gets to the report. The queue holds the report followed by a STATUS_CHANGED with connected. The report reads connected, and the queued change would then deliver connected a second time. I will keep the last status delivered in mLastReportedStatus and, while the option is on, skip a STATUS_CHANGED that equals it. The report itself is always delivered, so a new registration never goes without its starting value because of something an earlier one was told.

Concrete values make the difference clear. With the status at connected and no change after registration, the present code makes no status call; with the option on, the callback gets connected once. In the connectionPaused to connected case above, the present code delivers connected once from the change, and the new code also delivers it once, from the report. If the queue holds the report, then connectionPaused, then connected, and the status is already connected when the report runs, the callback sees connected, connectionPaused, connected. The first value is early, but the sequence still ends on the right one.

One duplicate remains possible. If a change to connected is queued between the registration and the posting of the report, the callback gets connected from the change and again from the report. Suppressing the report as well would mean clearing mLastReportedStatus from the registering thread, while I want that field used only on the looper thread. A rare repeat is a better outcome than a registration that hears nothing, and the comment on the option will say that only changes are skipped.

The report needs its own Message.what code. The existing codes are ordinals of GatewayClientEvent, and a new enum entry would make a purely internal message look like something the manager can fire. A private constant of -1 cannot equal any ordinal. With four outcomes on message.what, a when reads better than a longer else-if chain, and the message branch and the error for unknown codes keep their calls and text. I still have to check that handleMessage in HandlerBase does nothing special with a negative code.

Deregistration needs care too. It clears mCbkInterface, so a report still in the queue reaches nobody, but if the same handler is soon mapped to a new listener, that leftover would reach the new one even with the option switched off. deregisterHandler will therefore remove pending reports. registerHandler will also remove any pending report before posting its own, so registering twice in quick succession leaves one report in the queue, and it will post nothing when no callback is mapped.

Tests should pin down that with the option off, registering makes no status call and two equal changes in a row are both delivered. With it on, registering at connected should give exactly one call on the looper thread, a queued change equal to the report should be dropped, and a different change should pass. Registering and deregistering before the looper runs should deliver nothing, even after a new listener is mapped. One assumption also needs checking in GatewayClientManager: it should store the new status before firing the event, because a report handled between the two would otherwise follow a new value with the old one.

@@ -18,8 +18,22 @@
         MSG_RECEIVED
     }
 
+    private companion object {
+        /**
+         * Message.what code of the status report posted by registerHandler. It is negative so that
+         * it can never be equal to an ordinal of GatewayClientEvent.
+         */
+        const val WHAT_STATUS_REPORT = -1
+    }
+
     /// Callback interface instance
     private var mCbkInterface: IGatewayClientListener? = null
+
+    /// True when registerHandler must also report the current status to the callback
+    private var mReportStatusOnRegister = false
+
+    /// Last status given to the callback, used only on the thread of this handler's looper
+    private var mLastReportedStatus: GatewayClientManager.GatewayClientStatus? = null
 
     /// Interface mapping when creating callback (must be called before map handler)
     fun mapCallbackInterface(listener: IGatewayClientListener) {
@@ -52,6 +66,17 @@
 
     fun getStatus(): GatewayClientManager.GatewayClientStatus = GatewayClientManager.get().status
 
+    /**
+     * Choose whether the callback is told the current status each time the handler is registered.
+     * Off by default. Must be called before registerHandler to apply to that registration.
+     *
+     * While it is on, a status change equal to the last status given to the callback is skipped,
+     * because the report may already have delivered it. The report itself is never skipped.
+     */
+    fun reportStatusOnRegister(enable: Boolean) {
+        mReportStatusOnRegister = enable
+    }
+
     fun disablePauseTimeout(disable: Boolean) {
         GatewayClientManager.get().disablePauseTimeout(this, disable)
     }
@@ -80,12 +105,20 @@
     override fun deregisterHandler() {
         // Cleared first so that messages already queued on the looper reach no callback.
         mCbkInterface = null
+        // A report left in the queue would reach the next callback mapped to this handler.
+        removeMessages(WHAT_STATUS_REPORT)
         GatewayClientManager.get().unregisterHandler(this)
     }
 
-    /// Register the handler to the specific handler
+    /// Register the handler to the specific handler, and report the current status if asked to
     override fun registerHandler() {
         GatewayClientManager.get().registerHandler(this)
+        // Posted after the registration, so that no change can be missed between the two.
+        if (mReportStatusOnRegister && mCbkInterface != null) {
+            // Keep a single report in the queue when the handler is registered again.
+            removeMessages(WHAT_STATUS_REPORT)
+            sendEmptyMessage(WHAT_STATUS_REPORT)
+        }
     }
 
     /// Handle the event sent by the specific handler
@@ -114,18 +147,38 @@
         // check and the call.
         val cbkInterface = mCbkInterface
         if (cbkInterface != null) {
-            if (message.what == GatewayClientEvent.STATUS_CHANGED.ordinal) {
-                val gatewayClientStatus: GatewayClientManager.GatewayClientStatus =
-                    message.obj as GatewayClientManager.GatewayClientStatus
-                cbkInterface.onGtwStatusChanged(gatewayClientStatus)
-            } else if (message.what == GatewayClientEvent.MSG_RECEIVED.ordinal) {
-                val msgReceived = message.obj as GatewayClientMessage
-                cbkInterface.onGtwMessageReceived(msgReceived)
-            } else {
-                AppLogger.e("handleMessage - The event type is unknown (value : ", message.what, " )")
+            when (message.what) {
+                GatewayClientEvent.STATUS_CHANGED.ordinal -> {
+                    val gatewayClientStatus: GatewayClientManager.GatewayClientStatus =
+                        message.obj as GatewayClientManager.GatewayClientStatus
+                    // The status report may already have delivered this change.
+                    if (!mReportStatusOnRegister || gatewayClientStatus != mLastReportedStatus)
+                        notifyStatus(cbkInterface, gatewayClientStatus)
+                }
+                WHAT_STATUS_REPORT -> {
+                    // Read now and not at registration, so that the report is never older than a
+                    // change queued before it.
+                    notifyStatus(cbkInterface, getStatus())
+                }
+                GatewayClientEvent.MSG_RECEIVED.ordinal -> {
+                    val msgReceived = message.obj as GatewayClientMessage
+                    cbkInterface.onGtwMessageReceived(msgReceived)
+                }
+                else -> {
+                    AppLogger.e("handleMessage - The event type is unknown (value : ", message.what, " )")
+                }
             }
 
         }
+    }
+
+    /// Give a status to the callback and remember it as the last one reported
+    private fun notifyStatus(
+        listener: IGatewayClientListener,
+        status: GatewayClientManager.GatewayClientStatus
+    ) {
+        mLastReportedStatus = status
+        listener.onGtwStatusChanged(status)
     }
 
     /// Services whose received messages are forwarded to the callback
